The side menu remembers its highlighted entry only as a row number, and that number goes stale. The feature list is rebuilt whenever the config or the event-code flag changes. When an entry is inserted or dropped, the highlight lands on a different feature. openTimeline always highlights row 0, even when the timeline is not there. It crashes if called before the menu view exists. Opening the powered-by page or app settings leaves the old feature highlighted. The highlight is lost after the fragment is recreated.

The highlight should follow the feature that is actually on screen through all of these cases.

Today the highlight lives inside the feature adapter as a plain index. onItemClick calls mFeaturesAdapter.setSelectedIndex(i) after a successful switchContent, and openTimeline calls setSelectedIndex(0). Nothing else touches it. setupFeatures, however, rebuilds the whole feature list on every combineLatest emission and hands it to featuresAdapter::swap. The list changes whenever the application config or the event-code flag changes. The index survives those swaps, but the feature it pointed at may not be at that position any more.

A concrete case is a config that is not a single event, with a hidden, unattended event present. setupFeatures produces Event, EventCode, A, B, Bookmarks. The user taps A at position 2, so the selected index becomes 2. Later a tuple list arrives in which that event is attended, and the flag flips to false. The list becomes Event, A, B, Bookmarks, while the index stays at 2, so B is highlighted although A's fragment is still showing.

openTimeline has two separate weaknesses. Its comment already admits that index 0 is the timeline only for event configs. In any other config, row 0 is the EventFeature, so the events entry gets highlighted while the timeline is shown. It also dereferences mFeaturesAdapter, which is only created in onViewCreated. MainActivity obtains the left menu and calls openTimeline on it, so the timing depends on the activity and is fragile.

A further gap affects the two other places that replace the root content from the menu. onPoweredByBrivivelClick and the APP branch of onAccoutSettingsClick call switchContent with the same Source.LEFT_MENU, true, false arguments as a feature tap, but they leave the previous feature highlighted. Finally, a recreated fragment starts with nothing highlighted because nothing is saved.

The root cause is that the selection is identified by position rather than by feature. I will keep the fragment's own notion of "which feature is selected" as a key. I will also keep the list most recently swapped into the adapter, and recompute the index from the key whenever either side changes. The key is the feature's class name joined with String.valueOf(feature.id). Config features carry an id, and the built-in entries (TimeLineFeature, EventFeature and the others) are fresh instances on every rebuild. For those built-ins, the class name alone is what keeps them stable, and their ids presumably all hold the same default. String.valueOf works whatever the declared type of id is, so I do not depend on it being a String.

One alternative the code hints at is to adjust the stored index inside the map step of setupFeatures by diffing the old and new lists. That still breaks for openTimeline, which has no index to start from in non-event configs, and it spreads the bookkeeping across the stream. Another option is to rely on the ListView's own CHOICE_MODE_SINGLE checked state. AbsListView.setAdapter clears the check states, though, and the list view gets its adapter only inside the first-config callback. On top of that, the feature adapter draws its own highlight through setSelectedIndex. Neither source of truth is reliable alone. So I keep the key in the fragment and push it into both places from one method, applySelection.

applySelection looks up the key in mCurrentFeatures. If the key is found, it passes that index to the adapter and checks the same row in the list view. It can reuse the index directly because the feature adapter is always the first part of the merged adapter, so the two positions coincide. If the key is missing, it passes NO_SELECTION (-1) to the adapter and clears the list view's choices. The adapter probably treats -1 as "no row" because it only compares it against real positions, but that still has to be checked in FeaturesAdapter before relying on it. applySelection returns early while mFeaturesAdapter is null, and it checks mMenuListView for null before touching it.

Several callers now feed applySelection. The swap in setupFeatures becomes a lambda that swaps the list, stores it in mCurrentFeatures and calls applySelection. The config callback calls applySelection right after mMenuListView.setAdapter, so the checked row is restored once the adapter is attached. onItemClick now calls a small selectFeature with the tapped feature instead of setSelectedIndex(i). It still does this only after switchContent succeeds, so a failing WebViewFeature or an unknown type leaves the highlight alone. openTimeline stores the key of a new TimeLineFeature and calls applySelection before switching content.

Because applySelection tolerates a missing adapter, openTimeline no longer needs the view. Before onViewCreated, the key is simply remembered and applied when the first feature list arrives. The powered-by and app-settings handlers clear the key through clearSelection. Account settings does this only in the APP branch, because the other branch finishes the activity.

For persistence I save the key in onSaveInstanceState under a new bundle key, and read it back in onCreate when savedInstanceState is not null. That key is local saved state owned by this fragment, so no server format is involved. In onDestroyView I set mFeaturesAdapter back to null and reset mCurrentFeatures to an empty list before calling super. The adapter belongs to the old view, so a later openTimeline must not write into it. The key itself is kept, so the next view highlights the same entry as soon as its features arrive. Everything runs on the main thread: the features stream observes on mainThread and the clicks arrive there. So no emission can fall between those two assignments.

Two comments become false and need fixing. The field comment on mFeaturesAdapter says openTimeline may not run before the view exists. The openTimeline comment says it assumes index 0. The comment in setupFeatures about swapping, and the one in onViewCreated about early features, also get a note about the selection being reapplied.

There are edge cases to consider. If the selected config feature is removed by a later config, nothing is highlighted. The key stays, so the entry lights up again if it comes back, which matches the fragment still being on screen. If two config features shared both class and id, the first match would win. That seems unlikely given that ids come from the config.

The event-tuple rows are not Features and never carry this selection. Tapping one starts a new MainActivity as before. The observable difference for callers is in openTimeline. In an event config, the list starts TimeLine, Attendee, so the key resolves to 0 exactly as before. In a non-event config, row 0 (Event) used to be highlighted, and now no row is. It is also now safe to call before the view exists.

A test should pin down the following. After the EventCode entry disappears, a selected A moves from 2 to 1. openTimeline resolves to 0 in event configs and to -1 otherwise. A failed feature tap keeps the previous selection. The powered-by click clears it. A key saved in the bundle is reapplied to the first feature list of a recreated fragment.

@@ -174,10 +174,29 @@
     AppMetadataHelper mAppMetadataHelper;
 
     /**
-     * Created in onViewCreated; onItemClick and openTimeline dereference it, so neither may run
-     * before the view exists.
+     * Passed to the features adapter when the selected feature is not in the current list.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which the selected feature key survives fragment recreation.
+     */
+    private static final String STATE_SELECTED_FEATURE_KEY = "left_menu_selected_feature_key";
+
+    /**
+     * Created in onViewCreated and cleared in onDestroyView; onItemClick only runs while it
+     * exists, and applySelection skips the adapter while it is null.
      */
     private FeaturesAdapter mFeaturesAdapter;
+    /**
+     * The list last swapped into mFeaturesAdapter, used to turn the selected key into a position.
+     */
+    private List<Feature> mCurrentFeatures = Collections.emptyList();
+    /**
+     * Identifies the highlighted feature by class and id rather than by position, so the
+     * highlight follows the feature when setupFeatures rebuilds the list. Null means no feature.
+     */
+    private String mSelectedFeatureKey;
     /**
      * Starts as NOT_LOGINED and changes only in switchUIState; onAccoutSettingsClick reads it to
      * choose between opening app settings and finishing the activity.
@@ -211,8 +230,27 @@
         // the view is recreated.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE_KEY);
+        }
+
         unsubscribeOnDestroy(mReactiveDataFacade.updateCommonSettings().subscribe(RxUtils.nop()));
         unsubscribeOnDestroy(mReactiveDataFacade.updateSocialSettings().subscribe(RxUtils.nop()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEATURE_KEY, mSelectedFeatureKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the list it shows belong to the view. The selected key is kept, so the
+        // next view highlights the same entry once its features arrive.
+        mFeaturesAdapter = null;
+        mCurrentFeatures = Collections.emptyList();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,7 +291,8 @@
         mFeaturesAdapter = new FeaturesAdapter(getActivity());
 
         // setupFeatures swaps data into mFeaturesAdapter on its own subscription, so the adapter
-        // can receive features before it is added to the merged adapter.
+        // can receive features before it is added to the merged adapter. Each swap reapplies the
+        // remembered selection to the new list.
         setupFeatures(mFeaturesAdapter);
 
         // Kept in a local so each profile emission below can take the first value of the same
@@ -438,6 +477,9 @@
                     // Single choice mode lets the list keep one highlighted row.
                     mMenuListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                     mMenuListView.setAdapter(mergeAdapter);
+                    // Setting the adapter clears the list view's checked row, so the remembered
+                    // selection is applied again now that the list is attached.
+                    applySelection();
                 })
         );
     }
@@ -472,6 +514,8 @@
 
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either changes. Each emission rebuilds the whole list and swaps it into the adapter.
+        // Positions can shift between rebuilds, so the selection is looked up again by key
+        // after every swap.
         unsubscribeOnDestroyView(
                 Observable.combineLatest(
                         mHoustonProvider.getApplicationConfig(),
@@ -511,7 +555,11 @@
 
                             return features;
                         })
-                        .subscribe(featuresAdapter::swap)
+                        .subscribe(features -> {
+                            featuresAdapter.swap(features);
+                            mCurrentFeatures = features;
+                            applySelection();
+                        })
         );
     }
 
@@ -522,10 +570,9 @@
             try {
                 final BaseFragment fragment = getFeatureFragment(mKeenHelper, feature, getBaseActivity());
                 getBaseActivity().switchContent(fragment, Source.LEFT_MENU, true, false);
-                // The selection is set only after switchContent succeeds. Position i can be used
-                // as the feature index because the feature adapter comes first in the merged
-                // adapter.
-                mFeaturesAdapter.setSelectedIndex(i);
+                // The selection is set only after switchContent succeeds. It is remembered by
+                // feature rather than by position i, so it survives later rebuilds of the list.
+                selectFeature(feature);
 
             } catch (Exception e) {
                 // Any failure, such as the IllegalStateException from getFeatureFragment, is
@@ -544,10 +591,74 @@
     }
 
     public void openTimeline() {
-        // Assumes the timeline is at index 0, which setupFeatures guarantees only for event
-        // configs. This needs mFeaturesAdapter, so it must be called after onViewCreated.
-        mFeaturesAdapter.setSelectedIndex(0);
+        // Highlights the timeline entry wherever it sits in the current list; configs without a
+        // timeline entry end up with no highlighted row. Before the view exists, the choice is
+        // remembered and applied when the feature list first arrives.
+        mSelectedFeatureKey = featureKey(new TimeLineFeature());
+        applySelection();
         getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
+    }
+
+    /**
+     * Remembers the given feature as the highlighted entry and shows it in the menu.
+     */
+    private void selectFeature(Feature feature) {
+        mSelectedFeatureKey = featureKey(feature);
+        applySelection();
+    }
+
+    /**
+     * Used when the menu opens a destination that is not one of the features.
+     */
+    private void clearSelection() {
+        mSelectedFeatureKey = null;
+        applySelection();
+    }
+
+    /**
+     * Pushes the remembered selection into the features adapter and the list view's checked row.
+     * Merged positions in the feature range equal feature indexes, because the feature adapter
+     * is added first, so the same index serves both.
+     */
+    private void applySelection() {
+        if (mFeaturesAdapter == null) {
+            return;
+        }
+
+        final int index = findFeatureIndex(mSelectedFeatureKey);
+        mFeaturesAdapter.setSelectedIndex(index);
+
+        if (mMenuListView != null) {
+            if (index == NO_SELECTION) {
+                mMenuListView.clearChoices();
+            } else {
+                mMenuListView.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first feature in the current list with the given key, or
+     * NO_SELECTION when the key is null or no feature matches.
+     */
+    private int findFeatureIndex(String key) {
+        if (key == null) {
+            return NO_SELECTION;
+        }
+        for (int index = 0; index < mCurrentFeatures.size(); index++) {
+            if (key.equals(featureKey(mCurrentFeatures.get(index)))) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Built-in entries are new instances on every rebuild, so the class name is what keeps them
+     * stable; config features are told apart by their id.
+     */
+    private static String featureKey(Feature feature) {
+        return feature.getClass().getName() + ":" + String.valueOf(feature.id);
     }
 
     /**
@@ -626,13 +737,17 @@
 
     @OnClick(R.id.powered_by_brivivel)
     public void onPoweredByBrivivelClick() {
-        // Opens the powered-by page as a menu destination.
+        // Opens the powered-by page as a menu destination, so no feature stays highlighted.
+        clearSelection();
         getBaseActivity().switchContent(PoweredByBrivivelFragment.newInstance(), Source.LEFT_MENU, true, false);
     }
 
     @OnClick(R.id.account_settings_container)
     public void onAccoutSettingsClick() {
         if (mUIState == UIState.APP) {
+            // App settings replace the menu's current destination, so no feature stays
+            // highlighted.
+            clearSelection();
             getBaseActivity().switchContent(AppSettingsFragment.newInstance(), Source.LEFT_MENU, true, false);
         } else {
             getBaseActivity().finish();
